The live event tests promise that no server-side update goes out before the app is listening for it, yet the update that ends the running event is sent without that wait, so the test can fail for reasons unrelated to the player. Make every update of the open event keep the promise, and have a missing listener reported as such. Also cover three things nothing pins down today: a cancelled event never fetches its stream, a later description replaces the earlier one, and an update of another event leaves the open one alone.

The class comment states a rule: before each update, a step waits until EventRoutes.listening reports more than zero for that event and channel. The rule exists because an update sent too early has nobody to reach, and the test then fails on a missing text even though the player is fine. I want the code to keep that rule everywhere.

In the countdown test it is kept twice and missed once. The "published" update follows a wait on the "player" channel, and the "description" update follows a wait on the "description" channel. The "terminated" update follows only the check that the new description is on screen. That check shows the description channel works; it says nothing about whether "player" has a listener at that moment.

The gap matters because the player loads the event again once it is published. Whether it drops and renews its "player" listener during that reload still has to be checked, but if it does, the end of the event could go out in between. Suppose the count for event "15" on "player" is 0 at that point. Today the update is sent anyway, and the test spends its 10000 limit waiting for "This event has ended" before failing there, which points at the wrong thing.

The cause is that the wait and the update are two separate statements that each test has to pair by hand. I could simply copy the missing wait above the "terminated" call, but the next update someone writes would be just as easy to get wrong. A small helper that does both in one step makes the rule hold by construction, and the tests become shorter to read.

The helper has to know which channel to wait on. The present lines show the pattern: "published" and "terminated" are awaited on "player", while "description" is awaited on a channel of its own. So the helper can derive the channel from the change. With "description" it waits on "description"; with "terminated" or "published" it waits on "player". Passing the channel as an extra argument would let a test name the wrong one, so I prefer deriving it.

With that in place, the same example goes differently. For event "15" and "terminated", the helper polls the "player" count. If it is 0 at first and then becomes 1, the update leaves only after that, and the text check follows. If it stays at 0 until the limit, the assertion fails with "nobody listens to player of event 15", which names the real problem instead of a missing text.

Starting the stream is also worth a helper, since more than one case needs a running event. It publishes through the same waiting step and then waits until the requests contain the playlist path for that id. For "15" this is exactly "GET /events/15/playlist.m3u8", the string the countdown test looks for now, so that test checks no less than before.

The cancellation case gets one more check. It ends event "15" before it was ever published and looks only for the ended text. A player that briefly tried the stream and then showed the ended text would pass. Asserting that the playlist request is absent once the text is there closes that, and it mirrors the point of the case, which is that the event never starts.

Descriptions deserve a second step as well. A single update only shows that a new text appears; a player that appended each one below the last would pass too. I send two different texts in turn, wait for each, and then assert that the first is gone. I do this after starting the stream, because that is the state in which the present test awaits the description channel, and whether the app listens there earlier is an open question.

The last case is about keeping events apart. With event "15" open and listened to, I end event "16" and then start "15". If the change reached the wrong event, the player would probably show the ended text; the case asserts that it fetches its playlist and does not show that text. Ending "15" afterwards proves that the text does appear when its own update comes, so the negative check is not empty.

That case has the one update which must not wait: nobody in the test has event "16" open, so waiting for a listener would only run into the limit. It therefore calls EventRoutes.updateEvent directly, after asserting that "16" has no "player" listener. That assertion also keeps the case honest about its own premise. It does need the listener on "15" to be up first, which is why the wait itself becomes a step of its own that the updating helper builds on.

The class comment has to follow, since it describes the waiting as a step before each update and lists what is covered. It should say that updates of the open event wait, that the update of an unwatched event is the exception, and that separate events are now covered. The limits stay at 10000 throughout, the texts and ids in the existing cases stay as they are, and every assertion on the player's behaviour remains.

@@ -1,9 +1,11 @@
 /*
  * Opens live events from the main screen as a signed-in user, then changes them from the server
- * side with EventRoutes.updateEvent. Before each update, a step waits until EventRoutes.listening
- * reports more than zero for that event and channel, so the change is not sent before the app is
- * listening for it. The tests cover the countdown before the start, the switch to the stream,
- * viewer and description updates, the end or cancellation, and the chat. The chat test includes a
+ * side with EventRoutes.updateEvent. Each update of the open event goes through the update helper,
+ * which waits until EventRoutes.listening reports more than zero for that event and channel, so the
+ * change is not sent before the app is listening for it. Only the update of an event nobody watches
+ * is sent without that wait. The tests cover the countdown before the start, the switch to the
+ * stream, viewer and description updates, the end or cancellation, updates of another event, and
+ * the chat. The chat test includes a
  * message posted over plain HTTP as another user. LiveEventManager is disconnected after each
  * test, before the server stops.
  */
@@ -70,6 +72,29 @@
         return (EitvPlayerActivity) AppDriver.follow(main, 10000);
     }
 
+    /** Waits until the app listens on a channel of the event. */
+    private void awaitListener(String id, String channel) throws Exception {
+        assertTrue("nobody listens to " + channel + " of event " + id,
+                AppDriver.runUntil(() -> EventRoutes.listening(server, id, channel) > 0, 10000));
+    }
+
+    /**
+     * Changes the open event from the server side, once the app listens on the channel that carries
+     * the change: a description has its own channel, the other changes come on "player".
+     */
+    private void update(String id, String change, String text) throws Exception {
+        awaitListener(id, "description".equals(change) ? "description" : "player");
+        EventRoutes.updateEvent(server, id, change, text);
+    }
+
+    /** Publishes the open event and waits until the player fetches its playlist. */
+    private void startStream(String id) throws Exception {
+        update(id, "published", null);
+        // The playlist request shows the player loaded the event again as a stream.
+        assertTrue("the stream of event " + id + " was not fetched",
+                AppDriver.runUntil(() -> server.requests().contains("GET /events/" + id + "/playlist.m3u8"), 10000));
+    }
+
     @Test
     public void anEventCountsDownThenStreamsWhenItStartsAndFollowsItsUpdates() throws Exception {
         EitvPlayerActivity player = open("15", "City Council Debate");
@@ -81,20 +106,15 @@
         assertFalse(server.requests().contains("GET /events/15/playlist.m3u8"));
 
         // the broadcaster starts it: the player loads it again and plays its stream
-        assertTrue(AppDriver.runUntil(() -> EventRoutes.listening(server, "15", "player") > 0, 10000));
-        EventRoutes.updateEvent(server, "15", "published", null);
-        // The playlist request shows the player loaded the event again as a stream.
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /events/15/playlist.m3u8"), 10000));
+        startStream("15");
 
         // live updates: the viewers and a new description
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("1 watching now"), 10000));
-        // Descriptions come on their own channel, which needs its own listener before the update.
-        assertTrue(AppDriver.runUntil(() -> EventRoutes.listening(server, "15", "description") > 0, 10000));
-        EventRoutes.updateEvent(server, "15", "description", "The mayor joins the debate.");
+        update("15", "description", "The mayor joins the debate.");
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("The mayor joins the debate."), 10000));
 
         // the broadcaster ends it: the player shows it has ended
-        EventRoutes.updateEvent(server, "15", "terminated", null);
+        update("15", "terminated", null);
         // "terminated" after publishing ends the event.
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("This event has ended"), 10000));
     }
@@ -104,9 +124,10 @@
         EitvPlayerActivity player = open("15", "City Council Debate");
         // The event is ended while the player still waits for it to start, without ever being
         // published.
-        assertTrue(AppDriver.runUntil(() -> EventRoutes.listening(server, "15", "player") > 0, 10000));
-        EventRoutes.updateEvent(server, "15", "terminated", null);
+        update("15", "terminated", null);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("This event has ended"), 10000));
+        // It never started, so its stream was never asked for.
+        assertFalse(server.requests().contains("GET /events/15/playlist.m3u8"));
     }
 
     @Test
@@ -129,6 +150,35 @@
                 login("bruno@example.com", "bruno12345")).code());
         // A message another user posts directly to the server also shows in this player's chat.
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("Bruno Costa: Goal!"), 10000));
+    }
+
+    @Test
+    public void aLaterDescriptionReplacesTheOneBefore() throws Exception {
+        EitvPlayerActivity player = open("15", "City Council Debate");
+        startStream("15");
+
+        update("15", "description", "The first round is on.");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("The first round is on."), 10000));
+        update("15", "description", "The second round is on.");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("The second round is on."), 10000));
+        // replaced, not added to the earlier one
+        assertFalse(AppDriver.texts(player).contains("The first round is on."));
+    }
+
+    @Test
+    public void anUpdateOfAnotherEventLeavesTheOpenOneAlone() throws Exception {
+        EitvPlayerActivity player = open("15", "City Council Debate");
+        awaitListener("15", "player");
+
+        // Nobody watches event 16, so its end is sent without waiting for a listener.
+        assertFalse(EventRoutes.listening(server, "16", "player") > 0);
+        EventRoutes.updateEvent(server, "16", "terminated", null);
+
+        // the open event still starts, and ends only with its own update
+        startStream("15");
+        assertFalse(AppDriver.texts(player).contains("This event has ended"));
+        update("15", "terminated", null);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("This event has ended"), 10000));
     }
 
     /** A request from another user's device: its answer's code (or, for its login, its session cookie). */
